The example prints what every step produces but never checks it, so the reader has to compare the values by eye. The rollback step even prints "doAfterCommit did not run" whether or not the action ran. I want the demo to check the outcomes that follow from its own steps: the method cache, the after-commit actions and the tenant-dependent index name. It should print each check that fails and end with a non-zero exit status when any fail. That way a broken change shows up when the example runs, without anyone reading the output.

Right now the method-cache step calls `repository.describe("1")` three times and puts each result straight into a println. The comments explain that the call count in the result tells a cached call from a real one, and that the third call comes after the one-second lifetime. Nothing compares the three results, though. The after-commit step is weaker still. It registers an action in a committed transaction and another in a transaction marked rollback-only, then prints "rolled back: doAfterCommit did not run" as a fixed string. If the rollback action did run, that line would sit right under the "ran after a rollback" message and still say it did not run. The index step prints the index name without a tenant and with tenant t1, and the comment says `clear` undoes the tenant setting, but nothing confirms either point.

What I want is a small checking layer. Each result stays printed exactly as today. Next to it I add a boolean check for the outcomes the steps themselves promise. A failed check prints one line and is counted. After the context has closed, the demo prints how many checks failed and calls `System.exit(1)` if any did. If none fail, the output is the same as today and the exit status stays zero.

The checks need somewhere to be counted. `main` is static and the tx step checks values outside the lambdas, so a private static counter and a private static `check(String, boolean)` helper are the simplest fit. Having the lambdas return values does not help, because `executeWithoutResult` is the API the file already uses and it returns nothing. The summary goes after the try-with-resources block. That way the context is closed before `System.exit` runs, and a step that throws still propagates its exception as it does now, without a summary hiding it.

For the method cache, I keep the three results in locals of type `Object`. Declaring them as `Object` works whatever `describe` returns, and string concatenation prints the same text as before. The second call should equal the first, and the call after the time to live should not. `Objects.equals` covers both and handles a null result. This relies on the result having value equality. Since the comment says it carries a call count that gets printed, it is probably a string or something like one, so equal results mean the method did not run again. For example, if the first call gives a result with call count 1, a cached second call gives the same value and the check passes. After the 1100 ms sleep the method runs again, the count becomes 2, the values differ, and the second check passes. If the cache stopped working, the second call would already show count 2 and "describe 1 again is served from the cache" would be reported.

For the transactions, each action sets its own `AtomicBoolean` before printing its message. The first check is that the committed transaction's flag is set once `executeWithoutResult` returns. That holds if the library's `doAfterCommit` registers a synchronization that runs on the committing thread, which is probably how it works, because the existing output already expects the message to appear before the next step. The second check is that the rollback flag is still false. The closing line now reports what actually happened: with the flag unset it reads "rolled back: doAfterCommit did not run", the same text as today. Only in the failure case does it change to "ran". The lambdas capture the flags, which works because the `AtomicBoolean` references are effectively final.

For the index, I keep the no-tenant index in a local, read the t1 index into another, and check that they differ. The header describes the index names as tenant-dependent, so that is the promised outcome. After `TenantContext.clear()` I read the index once more and check that it equals the no-tenant value, which turns the comment's claim about clear into a check. I leave the cache key out of the checks. It is printed next to the t1 index as before, but neither the header nor the comments say whether the key changes per tenant, so checking it would be a guess.

I also leave the first two steps and the unique-value step unchecked on purpose. `getCache("1", true)` after `evict` might reload from SampleDao, given that the second argument probably means loading on a miss, so I can't say what "after evict" should show. `transferPoList` with a missing id 9 is just as open. For the validators, the comments describe the intended claims clearly, but the only visible use of `getErrors()` is as a printed value, and I don't want to assume methods on its type. Those steps keep printing as they do now.

Some smaller points. The failure line and the summary go to standard output, like the rest of the demo, so they stay in order with the step output. The count printed in the summary equals the number of "check failed" lines. Nothing changes for the Spring Boot tests that use `ExampleApplication` as their configuration class. They never call `main`, and a static field and static method don't affect component scanning.

Three comments need updating. The file header now has to say that three steps check their outcome and that the demo exits with status 1 when a check fails. The comment on the repeated `describe` call should say that a cached call returns a value equal to the first. The index comment should mention that the last check confirms `clear`.

To confirm it works, I would run the example as it stands and expect no "check failed" lines and exit status 0. Then I would break each expectation on purpose. Marking the first transaction rollback-only should produce "check failed: doAfterCommit runs after a commit" and then "1 check(s) failed", with exit status 1. Leaving out `TenantContext.clear()` should make the clear check fail.

@@ -3,8 +3,9 @@
  * records held by SampleDao. The steps are entity caching and eviction through SampleRepository,
  * list loading with transferPoList, a method cache with a one-second lifetime, after-commit
  * actions in a committed and a rolled-back transaction, unique-value claims, and tenant-dependent
- * index names. Each step prints its result. Later steps rely on the records inserted first, since
- * repository lookups read them.
+ * index names. Each step prints its result. The method cache, after-commit and index steps also
+ * check their outcome; every failed check is printed and the demo then exits with status 1. Later
+ * steps rely on the records inserted first, since repository lookups read them.
  */
 package com.lc.ibps.example;
 
@@ -16,6 +17,8 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,9 @@
  */
 @SpringBootApplication(scanBasePackages = "com.lc.ibps")
 public class ExampleApplication {
+
+	// Number of checks that failed; main exits with status 1 when it is not zero.
+	private static int failedChecks;
 
 	public static void main(String[] args) throws InterruptedException {
 		// Try-with-resources closes the context when the demo ends, and also when a step throws.
@@ -61,26 +67,41 @@
 			System.out.println("transferPoList: " + loaded + ", same PageList " + (loaded == page) + ", 2 now cached: " + repository.getCache("2", true));
 
 			// 短缓存
-			System.out.println("describe 1: " + repository.describe("1"));
+			Object first = repository.describe("1");
+			System.out.println("describe 1: " + first);
 			// The call count inside describe's result shows whether this call ran the method or
-			// came from the cache.
-			System.out.println("describe 1 again: " + repository.describe("1"));
+			// came from the cache, so a cached call returns a result equal to the first one.
+			Object again = repository.describe("1");
+			System.out.println("describe 1 again: " + again);
+			check("describe 1 again is served from the cache", Objects.equals(first, again));
 			// 1100 ms is longer than the one-second timeToLiveInSeconds on describe, so the third
 			// call comes after that lifetime has passed.
 			Thread.sleep(1100);
-			System.out.println("describe 1 after its time to live: " + repository.describe("1"));
+			Object expired = repository.describe("1");
+			System.out.println("describe 1 after its time to live: " + expired);
+			check("describe 1 runs again after its time to live", !Objects.equals(first, expired));
 
 			// 事务提交后执行
 			TransactionTemplate template = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
 			template.setName("example");
-			template.executeWithoutResult(status -> TransactionHelper.doAfterCommit(() -> System.out.println("doAfterCommit ran after the commit")));
+			AtomicBoolean afterCommitRan = new AtomicBoolean();
+			template.executeWithoutResult(status -> TransactionHelper.doAfterCommit(() -> {
+				afterCommitRan.set(true);
+				System.out.println("doAfterCommit ran after the commit");
+			}));
+			check("doAfterCommit runs after a commit", afterCommitRan.get());
 			// This transaction registers an action and is then marked rollback-only, so it ends in
 			// a rollback instead of a commit.
+			AtomicBoolean afterRollbackRan = new AtomicBoolean();
 			template.executeWithoutResult(status -> {
-				TransactionHelper.doAfterCommit(() -> System.out.println("doAfterCommit ran after a rollback"));
+				TransactionHelper.doAfterCommit(() -> {
+					afterRollbackRan.set(true);
+					System.out.println("doAfterCommit ran after a rollback");
+				});
 				status.setRollbackOnly();
 			});
-			System.out.println("rolled back: doAfterCommit did not run");
+			System.out.println("rolled back: doAfterCommit " + (afterRollbackRan.get() ? "ran" : "did not run"));
+			check("doAfterCommit does not run after a rollback", !afterRollbackRan.get());
 
 			// 唯一值验证
 			Function<String, String> message = value -> value + " is taken";
@@ -98,12 +119,28 @@
 			HandlerValidationUtil.processAfterInvoke(inner);
 
 			// 索引名称
-			System.out.println("index without a tenant: " + repository.getElasticsearchIndex());
+			Object plainIndex = repository.getElasticsearchIndex();
+			System.out.println("index without a tenant: " + plainIndex);
 			// The index name and cache key are printed with and without tenant t1 so they can be
-			// compared, and clear undoes the tenant setting afterwards.
+			// compared, and clear undoes the tenant setting afterwards, which the last check confirms.
 			TenantContext.setCurrentTenantId("t1");
-			System.out.println("index of tenant t1: " + repository.getElasticsearchIndex() + ", cache key " + repository.getPKString("1"));
+			Object tenantIndex = repository.getElasticsearchIndex();
+			System.out.println("index of tenant t1: " + tenantIndex + ", cache key " + repository.getPKString("1"));
+			check("tenant t1 changes the index name", !Objects.equals(plainIndex, tenantIndex));
 			TenantContext.clear();
+			check("clear restores the index name without a tenant", Objects.equals(plainIndex, repository.getElasticsearchIndex()));
+		}
+		if (failedChecks > 0) {
+			System.out.println(failedChecks + " check(s) failed");
+			System.exit(1);
+		}
+	}
+
+	// Prints a failed check and counts it, so that main can end with a non-zero exit status.
+	private static void check(String description, boolean holds) {
+		if (!holds) {
+			failedChecks++;
+			System.out.println("check failed: " + description);
 		}
 	}
 }
